A keypad dialog that is shown again after being dismissed reopens with the digits typed last time, both in the display and in the input buffer. The next key press appends to the stale text. Every showing should start from the same empty state as the first one.

The only place that gives the dialog a clean state is the end of onCreate, where `input` gets a fresh StringBuffer. Dialog runs onCreate only once per instance, before its first showing. Dismissing the dialog does not create it again. Callers hold on to an instance and call show() on it repeatedly, so the second and later showings keep whatever the previous session left in `input` and in the `display` text. Say the user types 1, 2, 3 and the dialog is dismissed. When it is shown again, `input` still holds "123" and the display still shows it. Pressing 4 gives "1234", or nothing at all if maxDigits is 3. What the user expects is "4".

The obvious fix would be to clear the buffer and blank the display in show(). Blanking the display is risky, though. The subclasses override onCreate, call super first, and probably put their own starting text into the display afterwards. Forcing it to an empty string could then differ from how the dialog first appeared. Instead I capture the display text once, right after the first super.show(). At that point both the base and the subclass onCreate have run. On later showings I empty `input` with setLength(0) and restore that captured text before calling super.show(). This reproduces the first showing without knowing anything about the subclass layouts.

On the first call, `input` is still null because onCreate has not run yet, so the reset is skipped and the behaviour is unchanged. I store the captured text as a String rather than the CharSequence itself, so that later edits to a mutable display text cannot change the saved copy. If `display` was never found, nothing is captured and nothing is restored. The window attribute code after super.show() stays as it is. A test should show, type digits, dismiss and show again. It should then check that `input` has length 0 and that the display matches what the first showing displayed. It should also check that a single digit press afterwards yields just that digit.

@@ -64,6 +64,11 @@
 	protected final int maxDigits;
 	
 	protected TextView display = null;
+	
+	/**
+	 * Display text right after the first showing, restored when a reused dialog is shown again.
+	 */
+	private String initialDisplayText = null;
 	
 	protected TextView titleView = null;
 	
@@ -177,7 +182,18 @@
 	
 	@Override
 	public void show() {
+		// onCreate runs only before the first showing, so a reused dialog would otherwise reopen
+		// with the digits typed last time; later showings restore the first showing's state.
+		if(input != null){
+			input.setLength(0);
+			if(display != null && initialDisplayText != null){
+				display.setText(initialDisplayText);
+			}
+		}
 		super.show();
+		if(initialDisplayText == null && display != null){
+			initialDisplayText = display.getText().toString();
+		}
 		
 		// Attributes are applied after super.show. horizontalMargin 0.1 leaves a tenth of the
 		// container width as margin, and the window is then made fullscreen.
